Fields based on EditorTextField are only half bound. bindAndInit copies the model's text into the field once, and after that nothing the model does reaches the screen, so a later edit can overwrite a newer value with stale text. Such a field also cannot take part in a form's buffered commit, because every edit lands in the model at once. We want these fields to keep showing what their model holds, including after a commit, and to let callers supply a trigger model so edits wait for commit or can be discarded. Existing calls must still write each edit immediately.

The weakness sits in bindAndInit. It sets the field's text from valueModel once and then adds a document listener that writes the whole document text back into valueModel on each change. Nothing listens to valueModel itself, so the link runs from the editor to the model and never the other way.

That matters as soon as anything else sets the model. Say it holds "a.B" when the field is bound, and then other code sets it to "c.D". Under the present lines the editor goes on showing "a.B". If the user types an "x" at the end, the listener writes "a.Bx" and the "c.D" is lost. The user has overwritten a value that was never on the screen.

With the new lines the change to "c.D" reaches the editor, which then shows "c.D", and the same keystroke gives "c.Dx" in the model. A form whose models are pointed at another item while its fields stay in place is probably the likeliest way to hit this, though I would still check how each form manages its fields.

The second gap is buffering. The file's opening comment says typing only fills a buffer and the commit runnable moves the change on, then makes an exception for EditorTextField. The pivot table aggregation editor shows the awkward result: it binds an ordinary text field with a trigger channel, and it binds an editor field with only the commit runnable, because bindAndInit has nowhere to put a trigger.

The two gaps belong together. A BufferedValueModel drops its pending value when the trigger is set to false, and from then on it reports the underlying value again. An editor that never listens to its model would keep showing the discarded text. So adding the buffer without the model-to-editor direction would produce a field that lies after every cancel, and the listening half has to come with it.

I considered handing the field to the JGoodies Bindings class, as one would for a Swing text field. That is not possible, because its bind methods expect Swing components and EditorTextField is an IntelliJ component with its own document and listener types. A small connector inside this class, implementing both DocumentListener and PropertyChangeListener, fills the same role. I keep it private, since callers only need bindAndInit.

For the trigger I add a four-argument form of bindAndInit and let the three-argument one pass null to it. With null, the connector works on valueModel directly, so each edit still goes into the model as it is typed. The validators editors call the three-argument form, and those calls compile and write exactly as before. Making buffering the default would be wrong, because a caller that supplies no trigger has no way to release the buffer.

Listening in both directions needs protection against echoes. When the user types, the connector sets the model, the model fires, and the connector hears its own change. Calling setText from inside a document notification is also something the platform does not welcome. One boolean, updating, covers both directions: while one side is being copied, notifications from the other side are ignored, and a finally block resets the flag even if a model listener throws.

The flag has a cost. If a model rewrites a value while accepting it, say by trimming, that rewritten value arrives while updating is true and is skipped. Pushing it into the editor at once would also disturb the caret in the middle of typing. I let it wait for the commit instead: focus loss and Enter both run the caller's runnable and then bring the editor up to date. So "abc " typed against a trimming model stays as typed until commit and then shows "abc". Today it would stay as "abc " for good.

Null needs care. The initial setText keeps passing the model's value as it is, null included. For later updates I treat null as empty text and compare that with what the field shows. A model going from "sum" to null empties the editor, and because updating is true at that moment, the resulting document change does not write an empty string over the null. A null model with an already empty editor causes no setText at all.

The comparison has another use. A commit through the buffer can make the model announce the text the editor already shows, and resetting identical text could move the caret and would probably add a pointless undo step. Skipping equal text makes a plain commit invisible to the user, which is what they expect when they press Enter in a field they have just filled in.

For the buffered case, take a model holding "sum" and a user who types one more "m". In the three-argument form the model holds "summ" straight away, as now. With a trigger, the model keeps "sum" while the editor shows "summ". Setting the trigger to true moves "summ" into the model; setting it to false puts the editor back to "sum". The commit runnable is still the caller's, so a caller who passes a trigger must also fire it there, or the text just stays in the buffer.

The connector is registered on the model, so the model now keeps a reference to the field for as long as the model lives. I do not add a disconnect step, because bindAndInit returns nothing on which a caller could hang one. If some form binds many short-lived editor fields to one long-lived model, that would need another look. Updates are also expected on the event dispatch thread, which is probably where these form models are changed anyway.

Tests should pin down the two directions and the absence of echoes: a model change shows in the field, an edit without a trigger reaches the model at once, and a change to null empties the field while the model stays null. With a trigger, an edit should leave the underlying model alone until true is set, and false should restore the old text. One more case with a model that trims its input should check that the field shows the trimmed text after the commit. Since setText on an editor field needs a running application, these probably belong in a platform test fixture. The opening comment also has to change, because its sentence about EditorTextField would otherwise be only half true.

@@ -3,8 +3,10 @@
  * models. Text components, and combo boxes given a trigger model, get a BufferedValueModel in
  * between, so typing only fills the buffer. The caller's commit runnable, run on focus loss,
  * through CubaUiUtil.setEnterKeyListener or on popup close, is what moves the change on.
- * EditorTextField has its own path that writes every document change straight into the given
- * model. Check boxes and number fields are bound directly by BasicComponentFactory.
+ * EditorTextField is no Swing text component, so it has its own connector at the end of this
+ * class. It follows the model in both directions and gets the same buffer only when a trigger
+ * model is given; otherwise every document change goes straight into the given model.
+ * Check boxes and number fields are bound directly by BasicComponentFactory.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,27 +60,39 @@
     public static void bindAndInit(EditorTextField textField,
                                    ValueModel valueModel,
                                    Runnable commitRunnable) {
-
-        // The cast needs the model to hold a String; the text is set before the listener is added,
-        // so this initial value is not written back into the model.
-        textField.setText((String) valueModel.getValue());
-        textField.addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(DocumentEvent event) {
-                // Each edit writes the whole document text with no buffering here; focus loss and
-                // the Enter listener only add the commit call.
-                valueModel.setValue(event.getDocument().getText());
-            }
-        });
+        // Without a trigger model each edit is written straight to valueModel.
+        bindAndInit(textField, valueModel, null, commitRunnable);
+    }
+
+    public static void bindAndInit(EditorTextField textField,
+                                   ValueModel valueModel,
+                                   @Nullable ValueModel triggerChangeValueModel,
+                                   Runnable commitRunnable) {
+
+        // With a trigger model the edits stay in a buffer until the trigger is set to true;
+        // setting it to false drops them and the editor shows the value of valueModel again.
+        ValueModel boundModel = triggerChangeValueModel != null
+                ? new BufferedValueModel(valueModel, triggerChangeValueModel)
+                : valueModel;
+
+        EditorTextFieldConnector connector = new EditorTextFieldConnector(textField, boundModel);
+        connector.connect();
+
+        // A model may alter the text it is given. The connector does not touch the editor while
+        // the user types, so such a value is picked up here, once the commit is done.
+        Runnable commitAndRefresh = () -> {
+            commitRunnable.run();
+            connector.updateEditor();
+        };
 
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                commitRunnable.run();
+                commitAndRefresh.run();
             }
         });
 
-        CubaUiUtil.setEnterKeyListener(textField, commitRunnable);
+        CubaUiUtil.setEnterKeyListener(textField, commitAndRefresh);
     }
 
     public static void bind(JTextComponent textComponent,
@@ -163,4 +179,68 @@
     public static JFormattedTextField createLongField(ValueModel valueModel) {
         return BasicComponentFactory.createLongField(valueModel);
     }
+
+    /**
+     * Keeps the text of an EditorTextField and the String held by a value model in step,
+     * in both directions.
+     */
+    private static final class EditorTextFieldConnector
+            implements DocumentListener, PropertyChangeListener {
+
+        private final EditorTextField textField;
+        private final ValueModel valueModel;
+
+        // True while one side is copied to the other, so that the echo is not copied back.
+        private boolean updating;
+
+        EditorTextFieldConnector(EditorTextField textField, ValueModel valueModel) {
+            this.textField = textField;
+            this.valueModel = valueModel;
+        }
+
+        void connect() {
+            // The cast needs the model to hold a String; the text is set before the listeners
+            // are added, so this initial value is not written back into the model.
+            textField.setText((String) valueModel.getValue());
+            textField.addDocumentListener(this);
+            valueModel.addValueChangeListener(this);
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                // Each edit writes the whole document text.
+                valueModel.setValue(event.getDocument().getText());
+            } finally {
+                updating = false;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateEditor();
+        }
+
+        void updateEditor() {
+            if (updating) {
+                return;
+            }
+            String modelText = (String) valueModel.getValue();
+            String newText = modelText == null ? "" : modelText;
+            // Setting equal text again would only disturb the caret.
+            if (newText.equals(textField.getText())) {
+                return;
+            }
+            updating = true;
+            try {
+                textField.setText(newText);
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
